The first "Уровень 1" page of the referral screen does not reliably follow the driver-or-client choice. A screen re-created through createInstance always behaves as the client variant, even when it was opened for drivers. The list page also appears only when both the driver and the client referral lists exist in the session, although only one of them is shown. A driver with referrals can therefore see the placeholder page just because the client list is missing.

The first page should depend only on the user status and the list for the selected side, and a re-created screen should keep its side.

The screen stores its side in the arguments bundle under "driverReferrals" through newInstance. isDriverReferrals reads that value back and returns false when there are no arguments. setupPager uses the result to choose the first page. It builds a ReferralListFragment when the status is above 5, both referral lists exist in the session, and the list for the selected side is non-empty. Otherwise it uses the stub ReferralFragment.newInstance(1). The other five pages are ReferralFragment.newInstance(2) in every case and are not part of this problem.

The first defect is in createInstance. It returns a bare new LevelsFragment(), so the new fragment has no arguments. Its isDriverReferrals returns false, and its first page is chosen from the client list. The comment above the method even states this. A driver screen that goes through createInstance turns into a client screen without any sign. Only the ESTActivity path with newInstance(forDriver) carries the flag today.

The second defect is in the condition. hasRefPartners needs a status above 5, a non-null session, and non-null clientReferrals and driverReferrals. Only after all that does firstLevel check the size of the list for the selected side. So the side that is not displayed can veto the list page.

Example: a status-6 user in driver mode has three driver referrals and clientReferrals is null. hasRefPartners is false, so the driver sees the stub, even though the comment in the code says three driver referrals should give ReferralListFragment. With the new logic the same input gives ReferralListFragment.newInstance(true).

A second example: status 6, driver mode, an empty driver list and four client referrals. Both versions give the stub, and that is correct, because only the driver list counts.

The same expression also has an ordering problem. It calls ESTApp.instance.auth.getUserStatus() first and only afterwards checks ESTApp.instance != null. That null check can never protect anything. The size checks then test the instance and the session a second time. This condition is being rewritten anyway, so it will read the app instance once, check it before using it, and then check the session.

For createInstance, the simple fix is to return newInstance(isDriverReferrals()). That way the bundle key and how it is written stay in one place, and the copy gets exactly the flag the current fragment was built with. A fragment that itself has no arguments still copies as false, which matches today's default. The comment on createInstance has to say the side is now carried over. The comment on isDriverReferrals mentions createInstance as an example of missing arguments, which will no longer be true. It should just say that missing arguments count as client referrals.

For the condition, I considered keeping hasRefPartners and only dropping the check on the other list. But the boolean would still be built in one place and the side-specific size check in another, and the duplicated instance and session checks would remain. I would rather move the whole question into one private helper. It takes the side and returns true when the status is above 5 and that side's list is present and non-empty. I will check the two lists in separate branches instead of through a shared list type, because the declared types of the session fields are not something this code should assume. setupPager reads isDriverReferrals() once into a local variable and passes that same value to the helper and to ReferralListFragment.newInstance, so both always agree on the side. The comment above the choice is updated to say that the other side's list is not consulted.

Edge cases. A status of exactly 5 still gives the stub, because the check stays "above 5". A missing session or a missing list for the selected side gives the stub instead of the list page. An empty list also gives the stub, as before. ReferralListFragment probably reads only the list for the side it is given, so not requiring the other list should be safe there. That still has to be checked in that class. The stub is still created before the choice and used only when the list page is not picked. Page titles, order and the five later pages do not change.

A test should cover four cases. A driver-mode fragment with a non-empty driver list and a null client list, at status 6, gets a ReferralListFragment first page. The mirror case for clients behaves the same way. Status 5 gets the stub whatever the lists contain. A driver fragment passed through createInstance reports isDriverReferrals() as true, and a fragment without arguments still copies as client.

@@ -53,12 +53,12 @@
     TabLayout tabLayout;
 
     /**
-     * The new fragment has no arguments, so its isDriverReferrals yields false and its first page
-     * is chosen from the client referral list.
+     * The new fragment carries the same driver-or-client flag as this one, so its first page is
+     * chosen from the same referral list.
      */
     @Override
     public BaseFragment2 createInstance() {
-        return new LevelsFragment();
+        return newInstance(isDriverReferrals());
     }
 
     @Override
@@ -131,7 +131,7 @@
     }
 
     /**
-     * Missing arguments, as with createInstance, count as client referrals (false).
+     * Missing arguments count as client referrals (false).
      */
     private boolean isDriverReferrals(){
         Bundle args = getArguments();
@@ -144,23 +144,14 @@
 
     private void setupPager(ViewPager viewPager) {
         LevelPagerAdapter adapter = new LevelPagerAdapter(getChildFragmentManager());
-        // The list page is possible only for a user status above 5 with both referral lists
-        // present in the session.
-        boolean hasRefPartners = ESTApp.instance.auth.getUserStatus()>5
-                && ESTApp.instance != null
-                && ESTApp.instance.session != null
-                && ESTApp.instance.session.clientReferrals != null
-                && ESTApp.instance.session.driverReferrals != null;
+        boolean driverReferrals = isDriverReferrals();
         ReferralFragment stubRef = ReferralFragment.newInstance(1);
-        // Picks the list page when the list for the selected side is non-empty. For example,
-        // status 6 in driver mode with three driver referrals gives ReferralListFragment, while an
-        // empty driver list or status 5 gives ReferralFragment.newInstance(1).
-        Fragment firstLevel = hasRefPartners
-                && ESTApp.instance != null
-                && ESTApp.instance.session != null
-                && ((isDriverReferrals() && ESTApp.instance.session.driverReferrals.size() > 0)
-                || (!isDriverReferrals() && ESTApp.instance.session.clientReferrals.size() > 0))
-                ? ReferralListFragment.newInstance(isDriverReferrals())
+        // Picks the list page for a user status above 5 when the list for the selected side is
+        // present and non-empty; the other side's list is not consulted. For example, status 6 in
+        // driver mode with three driver referrals gives ReferralListFragment even without a client
+        // list, while an empty driver list or status 5 gives ReferralFragment.newInstance(1).
+        Fragment firstLevel = hasReferralList(driverReferrals)
+                ? ReferralListFragment.newInstance(driverReferrals)
                 : stubRef;
         // Insertion order is tab order: level 1 comes first, then five pages built with
         // ReferralFragment.newInstance(2).
@@ -174,6 +165,21 @@
     }
 
     /**
+     * True when the user status is above 5 and the session holds a non-empty referral list for
+     * the given side. The app instance is checked before anything is read from it.
+     */
+    private boolean hasReferralList(boolean driverReferrals) {
+        ESTApp app = ESTApp.instance;
+        if (app == null || app.auth.getUserStatus() <= 5 || app.session == null) {
+            return false;
+        }
+        if (driverReferrals) {
+            return app.session.driverReferrals != null && app.session.driverReferrals.size() > 0;
+        }
+        return app.session.clientReferrals != null && app.session.clientReferrals.size() > 0;
+    }
+
+    /**
      * Pages and titles sit in parallel lists. addFragment appends to both, so one index in getItem and getPageTitle
      * gives a matching pair, and getCount returns the page count.
      */
